The resend countdown on the code-entry screen forgets where it was. Every time the view is created again, for example after a rotation, the full wait starts over. A resend reply is stored, but the screen still shows the old description and number of pin fields, and keeps the first wait length.

The countdown should carry on from where it stood. A resend reply should update the wait, still counted from the tap, along with the description and the number of fields. If the code length changes, clear digits already typed. The latest reply should also survive the process being killed.

The countdown is tied to the view instead of to the moment the wait began. onViewCreated calls startResendTimer(), which calls resendTimer.start(), and that always runs the full length. Nothing records when the wait started, so every new view begins a new wait, however much of the previous one has already passed.

The length has a similar problem. resendTimer is a lazy value built from viewModel.response.e() on first access, with 60 seconds as the default. When a resend reply arrives, onResponseReceived assigns it to viewModel.response and stops there, and its comment says that the timer length keeps its first value. If the reply asks for a longer wait, the button becomes available too early; if it asks for a shorter one, the user waits for nothing.

The same handler leaves the rest of the screen stale. The pin field is sized from f() and the description is filled from b(), but both happen only in onViewCreated. A reply with a different code length or different description content therefore has no visible effect, although the stored response has already moved on.

Recreation adds another gap. onCreate always puts the response from the arguments into the view model, so the resent one is overwritten. After a rotation the LiveData replay probably repairs this a moment later, because the view model survives. After the process is killed there is nothing to replay, and the screen falls back to the response it was opened with.

I want one fact to carry the countdown: the elapsedRealtime value at which the current wait began. The remaining time then follows from that start, the current wait length and the clock. I considered storing the finishing time instead, but it has to be corrected whenever a reply changes the length. With the start stored, a new length takes effect by itself the next time the remaining time is computed.

That also settles what happens when the reply arrives. The simplest choice would be to start the countdown again at that point, but the text would then jump back by the duration of the request even when the wait is unchanged. I keep counting from the tap, as the screen does today, and only recompute what is left. A reply with the same e() thus goes unnoticed in the countdown.

Take a screen opened with e() equal to 90 and rotated after 40 seconds. At present the new view starts another 90000 ms, so the user waits about 130 seconds in total. With the stored start, the elapsed time is 40000 ms and the new timer gets 50000 ms, so the total stays at 90 seconds.

Now take a first response with e() equal to 60 and a resend reply with 120 that arrives 2 seconds after the tap. Today the timer keeps its 60000 ms and the button comes back one minute after the tap. Under the new lines the reply yields 120000 minus 2000, so the timer runs for 118000 ms and the button comes back two minutes after the tap.

A reply may leave fields out, and I do not want a null to blank the screen. The response from the arguments becomes a fixed fallback: e(), f() and b() are read from the latest response first and then from the initial one. The 60 second default applies only when neither has e(), and the layout's own field count stays when neither has f(). contactType reads the initial response directly, so a resend cannot change it, even now that onCreate may restore a later response.

The replay needs care. A new observer receives the last sendCodeResult value again, and handling it as news could clear digits the user has just typed. onCreate therefore prefers sendCodeResult.value, then the saved response, then the initial one, and onResponseReceived returns when it gets the very object already stored. This is the same identity check that onStatusChanged is described as using. It relies on the view model not assigning its own response before publishing the reply, which still has to be checked there.

Digits already typed are a judgement call. A reply alone is no reason to discard them, because the user may already be entering the new code. When the number of fields changes, however, the typed digits no longer fit, so I clear the field before resizing it. With an unchanged count, neither the text nor the size is touched.

The timer object should now live only as long as the view it updates. onDestroyView cancels it and drops the reference, while the start time stays in the fragment and goes into the saved state. Resuming also cancels any earlier timer first, so a reply that arrives in the middle of a countdown does not leave two of them ticking. If the wait has already run out, the remaining time is zero or negative, and CountDownTimer.start() then calls onFinish immediately, which enables the button.

The elapsedRealtime clock also advances while the device sleeps and ignores changes to the wall clock, which makes it the right base here. It does start over at a reboot, so a restored start could lie in the future. I treat a negative elapsed time as zero, which caps the remaining time at one full wait. SendVerificationFragment opens this screen with CheckCodeFragment.newInstance(response), and that call needs nothing new, since the extra state belongs to the fragment alone.

Tests should pin down four things. Recreating the fragment partway through a wait must leave only the rest of it, and recreating it after the wait must show an enabled button. A reply with another e(), f() and b() must change the wait, the field count and the description, and clear the typed digits. A reply with those three null must keep the initial values. Finally, a replayed reply must leave typed digits alone, and a restore from saved state with a fresh view model must bring back the resent response.

@@ -1,17 +1,20 @@
 /*
  * Shows a code-entry screen driven by a RequestCodeResponse passed in the arguments and kept on
- * CheckCodeViewModel. onCreate stores that response in the view model; onViewCreated then sizes
- * the pin field, fills the title, hint and description texts, wires the listeners, starts the
- * resend countdown and observes three LiveData streams. A completed pin goes to checkCode. A RETRY
- * result clears the field and shows an error, while VERIFIED or REJECTED replaces the container
- * with StatusFragment. Resend restarts the countdown and calls sendVerification, and a successful
- * reply replaces the stored response.
+ * CheckCodeViewModel. onCreate stores the newest known response in the view model; onViewCreated
+ * then sizes the pin field, fills the title, hint and description texts, wires the listeners,
+ * starts or resumes the resend countdown and observes three LiveData streams. A completed pin goes
+ * to checkCode. A RETRY result clears the field and shows an error, while VERIFIED or REJECTED
+ * replaces the container with StatusFragment. Resend restarts the countdown and calls
+ * sendVerification; a successful reply replaces the stored response and updates the number of
+ * fields, the description and the wait. The latest response and the start of the wait are kept in
+ * the saved state.
  */
 package app.status
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,19 +39,39 @@
 internal class CheckCodeFragment : BaseFragment<CheckCodeViewModel>() {
 
     /**
-     * Computed once on first access, so a response replaced later by a resend does not change the
-     * contact type.
+     * The response this screen was opened with, read under the key newInstance writes. It fills in
+     * whatever the latest response leaves out.
+     */
+    private val initialResponse by lazy {
+        requireArguments().get("RESULT") as RequestCodeResponse
+    }
+    /**
+     * Comes from the initial response, so a resend does not change the contact type, not even when
+     * the fragment is recreated afterwards.
      */
     private val contactType by lazy {
-        ContactType.from(viewModel.response.c())
-    }
-    /**
-     * Duration comes from e() in seconds and defaults to 60 s (60000 ms) when it is null; it is
-     * fixed at first access and ticks once a second.
-     */
-    private val resendTimer by lazy {
-        ResendCountDownTimer(TimeUnit.SECONDS.toMillis(viewModel.response.e() ?: 60L), oneSecondMillis)
-    }
+        ContactType.from(initialResponse.c())
+    }
+    /**
+     * Number of pin fields for the latest response, or null when neither response gives one.
+     */
+    private val numberOfFields
+        get() = viewModel.response.f() ?: initialResponse.f()
+    /**
+     * Length of the resend wait. Comes from e() in seconds and defaults to 60 s (60000 ms) when
+     * neither response gives one.
+     */
+    private val resendWaitMillis
+        get() = TimeUnit.SECONDS.toMillis(viewModel.response.e() ?: initialResponse.e() ?: 60L)
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began, or 0 before the first
+     * one. Outlives the view and goes into the saved state.
+     */
+    private var resendStartedAt = 0L
+    /**
+     * Drives the countdown of the current view; null while there is no view.
+     */
+    private var resendTimer: ResendCountDownTimer? = null
 
     override fun getLayoutId(): Int = LayoutIds.checkCodeLayout
 
@@ -58,19 +81,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before anything reads the lateinit response; the key matches the one
-        // newInstance writes.
-        viewModel.response = requireArguments().get("RESULT") as RequestCodeResponse
+        // Must run before anything reads the lateinit response. The newest one wins: the last
+        // resend reply the view model holds, then the saved response, then the initial one.
+        viewModel.response = viewModel.sendCodeResult.value
+            ?: savedInstanceState?.getParcelable<RequestCodeResponse>(latestResponseKey)
+            ?: initialResponse
+        resendStartedAt = savedInstanceState?.getLong(resendStartedAtKey) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When f() is null the pin field keeps its layout-defined number of fields.
-        findPinField()?.let { pinField ->
-            val numberOfFields = viewModel.response.f() ?: return@let
-            pinField.setNumberOfFields(numberOfFields)
-        }
+        showNumberOfFields()
 
         findTitleView()?.text = getLocalizedText(StringIds.checkCodeTitle)
 
@@ -80,29 +102,7 @@
             else -> {}
         }
 
-        when (contactType) {
-            ContactType.EMAIL -> {
-                val template = getLocalizedText(StringIds.emailDescription).toString()
-                // The token is the contact type's value wrapped in braces; every occurrence of it
-                // in the template is replaced by b(), or by an empty string when that is null.
-                val token = "{${contactType?.value}}"
-                val content = viewModel.response.b().orEmpty()
-                findDescriptionView()?.text = template.replace(
-                    token,
-                    content
-                )
-            }
-            ContactType.PHONE -> {
-                val template = getLocalizedText(StringIds.phoneDescription).toString()
-                val token = "{${contactType?.value}}"
-                val content = viewModel.response.b().orEmpty()
-                findDescriptionView()?.text = template.replace(
-                    token,
-                    content
-                )
-            }
-            else -> {}
-        }
+        showDescription()
 
         findResendView()?.text = getLocalizedText(StringIds.resendCode)
 
@@ -130,17 +130,36 @@
             onResendClicked(it)
         }
 
-        startResendTimer()
+        // Only the first view starts a wait; a recreated one carries on with the wait under way.
+        if (resendStartedAt == 0L) {
+            startResendTimer()
+        } else {
+            resumeResendTimer()
+        }
 
         findPinField()?.showKeyboard()
 
         // LiveData replays its latest value to a new observer, so these callbacks run again when
-        // the view is recreated; onStatusChanged guards against handling the same status twice.
+        // the view is recreated; onResponseReceived and onStatusChanged guard against handling the
+        // same response twice.
         viewModel.sendCodeResult.observe(viewLifecycleOwner) { onResponseReceived(it) }
         viewModel.checkCodeResult.observe(viewLifecycleOwner) { onStatusChanged(it) }
         viewModel.checkCodeError.observe(viewLifecycleOwner) { onError(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(latestResponseKey, viewModel.response)
+        outState.putLong(resendStartedAtKey, resendStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer belongs to this view; resendStartedAt stays for the next one.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun findErrorLayout() = view?.findViewById<TextInputLayout>(ViewIds.codeInputLayout)
 
     private fun findPinField() = view?.findViewById<SNSSquarePinField>(ViewIds.pinField)
@@ -152,6 +171,27 @@
     private fun findDescriptionView() = view?.findViewById<TextView>(ViewIds.descriptionText)
 
     private fun findHintView() = view?.findViewById<TextView>(ViewIds.hintText)
+
+    /**
+     * Without a number from either response the pin field keeps its layout-defined number of fields.
+     */
+    private fun showNumberOfFields() {
+        val count = numberOfFields ?: return
+        findPinField()?.setNumberOfFields(count)
+    }
+
+    private fun showDescription() {
+        val template = when (contactType) {
+            ContactType.EMAIL -> getLocalizedText(StringIds.emailDescription)
+            ContactType.PHONE -> getLocalizedText(StringIds.phoneDescription)
+            else -> return
+        }.toString()
+        // The token is the contact type's value wrapped in braces; every occurrence of it in the
+        // template is replaced by b(), or by an empty string when neither response has one.
+        val token = "{${contactType?.value}}"
+        val content = viewModel.response.b() ?: initialResponse.b()
+        findDescriptionView()?.text = template.replace(token, content.orEmpty())
+    }
 
     /**
      * Builds a transaction but commits it only in the VERIFIED and REJECTED branch; the other
@@ -191,9 +231,19 @@
     }
 
     private fun onResponseReceived(response: RequestCodeResponse) {
-        // Later checks and resends read this new response, but contactType and the timer length
-        // keep their first values.
+        // A replayed value is already stored and on screen.
+        if (response === viewModel.response) return
+        val previousNumberOfFields = numberOfFields
+        // Later checks and resends read this new response; only contactType keeps its first value.
         viewModel.response = response
+        if (numberOfFields != previousNumberOfFields) {
+            // Digits typed for a code of another length do not fit the new one.
+            findPinField()?.setText("")
+            showNumberOfFields()
+        }
+        showDescription()
+        // The wait still counts from the tap on resend, now with the length for this response.
+        resumeResendTimer()
     }
 
     /**
@@ -233,14 +283,32 @@
         }
     }
 
+    /**
+     * Begins a new wait of full length from now.
+     */
     private fun startResendTimer() {
-        resendTimer.start()
+        resendStartedAt = SystemClock.elapsedRealtime()
+        resumeResendTimer()
+    }
+
+    /**
+     * Counts down what is left of the wait that began at resendStartedAt, once a second. When
+     * nothing is left, start() calls onFinish immediately and the resend button is enabled.
+     */
+    private fun resumeResendTimer() {
+        // The clock starts over at a reboot, so a restored start can lie in the future; the wait
+        // is then capped at its full length.
+        val elapsedMillis = (SystemClock.elapsedRealtime() - resendStartedAt).coerceAtLeast(0L)
+        resendTimer?.cancel()
+        resendTimer = ResendCountDownTimer(resendWaitMillis - elapsedMillis, oneSecondMillis).apply {
+            start()
+        }
     }
 
     inner class ResendCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // The timer keeps running independently of the view, so UI updates are skipped once
-            // the fragment is no longer added.
+            // onDestroyView cancels the timer; the check makes sure that no callback touches the
+            // UI of a fragment that is no longer added.
             if (isAdded) {
                 findResendView()?.isEnabled = true
                 findResendView()?.text = getLocalizedText(StringIds.resendCode).toString()
@@ -272,6 +340,16 @@
         private val oneSecondMillis = TimeUnit.SECONDS.toMillis(1)
 
         /**
+         * Saved state key of the latest response.
+         */
+        private const val latestResponseKey = "LATEST_RESPONSE"
+
+        /**
+         * Saved state key of the moment the current resend wait began.
+         */
+        private const val resendStartedAtKey = "RESEND_STARTED_AT"
+
+        /**
          * Fragment factory method
          *
          * @param response a [RequestCodeResponse] object
